AlignedCropImageView honours only five gravity values: left, right, top, bottom and center. A combination such as bottom|end, or top|center_horizontal, is silently ignored and the image stays at its top-left corner, so an image cannot be cropped towards any other corner. Combined gravities should work from both android:gravity and setGravity, with each direction following its own part of the value. A direction that the value leaves out should be centred, also for values like center_horizontal alone. The five values that work today must give the same result, and NO_GRAVITY and FILL should keep the top-left corner.

The matrix code in setFrame scales the drawable and then picks a translation with a `when` over the whole `gravity` value. The branches are `Gravity.LEFT`, `RIGHT`, `TOP`, `BOTTOM` and `CENTER`, compared for equality, and there is no `else`. A value that equals none of them gets no translation at all, so the scaled image keeps its top-left corner at the origin. The comment above the `when` says as much.

The cause is that a gravity is a set of bits, with one group for the horizontal axis and one for the vertical axis. `BOTTOM or RIGHT` is a perfectly ordinary value, and android:gravity accepts it as `bottom|right`, but it is neither `BOTTOM` nor `RIGHT` when compared as a whole. The caller gets no exception and no warning, only the wrong part of the picture. `TOP or LEFT` looks right today, but only because the untranslated position happens to be the one it asks for.

One way out is to add branches for the four corners. That still leaves out `TOP or CENTER_HORIZONTAL` and its relatives, and each new branch repeats the same two subtractions. The existing branches already show that each coordinate takes one of three forms: zero, half the leftover space, or all of it. So I decide x and y separately, by masking `gravity` with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. Two small private functions, `horizontalOffset` and `verticalOffset`, take the leftover space and return the translation for their axis.

The five existing values have to come out exactly as before. `LEFT` has no vertical bits, and its branch centres vertically today, so a missing part must mean centred. The same rule covers `RIGHT`, and it covers `TOP` and `BOTTOM` in the other direction. `CENTER` sets the centre bits on both axes and takes half of each space. That makes the `else` branch of each function `space / 2`, which serves both an explicit centre and an axis that the value does not mention.

Take a 200x100 frame and a scaled image of 200x200, so the horizontal space is 0 and the vertical space is -100. With `BOTTOM or RIGHT`, the present `when` matches nothing and the translation is (0, 0), which shows the top half of the image. With the new functions x is 0 and y is -100, so the bottom half shows. `CENTER` gives (0, -50) both ways, the figure already quoted in the comment.

A case with overflow in both directions tests the axes better. For a 100x100 frame and a scaled image of 300x200, the spaces are -200 and -100. `TOP or CENTER_HORIZONTAL` gives (0, 0) today and (-100, 0) afterwards, while `BOTTOM or RIGHT` goes from (0, 0) to (-200, -100). Plain `LEFT` stays at (0, -50).

Some values need a deliberate decision. `NO_GRAVITY` names neither axis, and the centring rule alone would move it from the top-left corner to the middle. Nobody needs that change, so I apply the translation only when at least one of the two masks finds a bit. `FILL` sets both pull bits on each axis and also sits at the top-left today. Treating `FILL_HORIZONTAL` like `LEFT` and `FILL_VERTICAL` like `TOP` keeps it there, and is reasonable because filling has no separate meaning for an image that is already scaled to cover the frame.

Values that name one axis without an edge do change. `CENTER_HORIZONTAL` alone gives (0, 0) in the second example today and will give (-100, -50). `FILL_HORIZONTAL` alone will centre vertically in the same way. This is what makes the rule uniform, since `LEFT` alone already centres vertically. Any layout that relies on the top-left result for such a value would look different, so existing uses of the view still have to be checked for that. The clip bits lie outside both masks, so they no longer stop an edge value from being recognised.

Relative gravities need no extra work. setGravity passes its argument through `GravityCompat.getAbsoluteGravity`, which turns `START` or `END` into `LEFT` or `RIGHT` and keeps the vertical bits, so `BOTTOM or END` arrives as a combination the masks understand. The `RtlHardcoded` suppression belongs with the code that mentions `LEFT` and `RIGHT`, so it moves from setFrame to `horizontalOffset`. The comments about exact matches and about several translations become false and need rewording, and the documentation of the class and of setGravity should state the rule.

A test should set a drawable of known size, lay the view out and read the translation from `imageMatrix`. It should pin the five existing values, all four corners, an edge combined with a centre, `CENTER_HORIZONTAL` alone, `NO_GRAVITY` and `FILL`. An image that overflows in both directions is the useful fixture, because with zero space on one axis a mistake there would go unnoticed. One case with `END` under a right-to-left configuration would cover the relative values.

@@ -16,6 +16,9 @@
 
 /**
  * Extension of an ImageView that allows internal cropped images to be aligned with the specified alignment
+ *
+ * The alignment is a [Gravity] value. It may combine a horizontal and a vertical part, such as
+ * bottom|end in android:gravity.
  */
 @Suppress("MemberVisibilityCanBePrivate", "MemberVisibilityCanPrivate", "CanBeParameter")
 class AlignedCropImageView @JvmOverloads constructor(
@@ -39,6 +42,13 @@
         scaleType = ScaleType.MATRIX
     }
 
+    /**
+     * Sets which part of the image stays visible when it overflows the frame.
+     *
+     * The horizontal and the vertical part of [gravity] are applied separately. If only one of them
+     * is given, the image is centred in the other direction. [Gravity.NO_GRAVITY] and
+     * [Gravity.FILL] keep the top-left corner of the image visible.
+     */
     fun setGravity(gravity: Int) {
         // START and END become LEFT or RIGHT according to the configuration's layout direction.
         this.gravity = GravityCompat.getAbsoluteGravity(
@@ -50,7 +60,6 @@
         }
     }
 
-    @SuppressLint("RtlHardcoded")
     override fun setFrame(left: Int, top: Int, right: Int, bottom: Int): Boolean {
         drawable?.also { drawable ->
             val frameWidth = right - left
@@ -70,29 +79,18 @@
             val scaledWidth = intrinsicWidth * factor
             val scaledHeight = intrinsicHeight * factor
             val matrix = imageMatrix.apply {
-                // Scaling is anchored at the origin, so each translation below places the scaled
+                // Scaling is anchored at the origin, so the translation below places the scaled
                 // image's top-left corner.
                 setScale(factor, factor, 0f, 0f)
 
-                // Only these five exact values match. Any other value, such as TOP combined with
-                // LEFT, leaves the image at the top-left corner. In the example above, CENTER
-                // shifts the image by (0, -50).
-                when (gravity) {
-                    Gravity.LEFT -> {
-                        postTranslate(0f, (frameHeight - scaledHeight) / 2)
-                    }
-                    Gravity.RIGHT -> {
-                        postTranslate(frameWidth - scaledWidth, (frameHeight - scaledHeight) / 2)
-                    }
-                    Gravity.TOP -> {
-                        postTranslate((frameWidth - scaledWidth) / 2, 0f)
-                    }
-                    Gravity.BOTTOM -> {
-                        postTranslate((frameWidth - scaledWidth) / 2, frameHeight - scaledHeight)
-                    }
-                    Gravity.CENTER -> {
-                        postTranslate((frameWidth - scaledWidth) / 2, (frameHeight - scaledHeight) / 2)
-                    }
+                // A gravity that names neither axis leaves the image at the top-left corner. In the
+                // example above, CENTER shifts the image by (0, -50) and BOTTOM by (0, -100).
+                val axes = Gravity.HORIZONTAL_GRAVITY_MASK or Gravity.VERTICAL_GRAVITY_MASK
+                if ((gravity and axes) != 0) {
+                    postTranslate(
+                        horizontalOffset(frameWidth - scaledWidth),
+                        verticalOffset(frameHeight - scaledHeight)
+                    )
                 }
             }
 
@@ -100,4 +98,24 @@
         }
         return super.setFrame(left, top, right, bottom)
     }
+
+    // space is the frame width minus the scaled width, so it is negative when the image overflows.
+    @SuppressLint("RtlHardcoded")
+    private fun horizontalOffset(space: Float): Float {
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT, Gravity.FILL_HORIZONTAL -> 0f
+            Gravity.RIGHT -> space
+            // Centred explicitly, or only the vertical part was given.
+            else -> space / 2
+        }
+    }
+
+    // The same for the frame height minus the scaled height.
+    private fun verticalOffset(space: Float): Float {
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP, Gravity.FILL_VERTICAL -> 0f
+            Gravity.BOTTOM -> space
+            else -> space / 2
+        }
+    }
 }
